Whether a caller of this dialog hears a button tap depends on which custom texts it passed. Confirm is reported only when custom confirm text was given, and cancel only when no custom cancel text was given. A dialog with the default texts therefore never tells its owner that the user confirmed. When both taps are reported, they arrive through the same callback. Callers need a way to hear confirm and cancel separately, whatever the texts are. The existing callback must keep its current rules, and tapping the backdrop should still close the dialog silently.

The dialog has one listener type, OnActionListener, with one method, onAction(view). The two click handlers decide on their own whether to call it. The cancel handler calls it only if cancelText is null or empty, and the confirm handler calls it only if confirmText is not empty. Both handlers then call dismiss(). So a choice of wording also decides which taps the owner hears, and nothing in the signature of withListener says so.

The clearest case is createEmpty(), where every text stays null. A tap on confirm fails the !TextUtils.isEmpty(confirmText) check, so the dialog closes and nobody is told. A tap on cancel passes the isNullOrEmpty() check and reaches onAction. The owner of a default dialog, which shows the deletion warning, hears the refusal but not the consent. If cancelText is "Back" and confirmText is null, neither button is reported. If cancelText is null and confirmText is "Delete", both are reported through onAction, and the owner has to inspect the view to know which button it was.

The simplest repair would be to drop the two conditions and always call onAction, but that changes what existing callers get. SettingChangeActivity builds its dialog with createEmpty() and passes an OnActionListener to withListener, so today its callback runs for cancel and never for confirm. Without the conditions, the same callback would also run on confirm, and code written for one button would answer for the other. The old rule therefore has to stay for the old listener.

Adding a second method to OnActionListener does not work well either. That activity implements the interface from Java with an anonymous class, and a new abstract method would stop it from compiling. A separate interface avoids this. OnButtonListener gets onConfirm(view) and onCancel(view), and a caller opts in through withButtonListener, which returns the dialog so that it chains like withListener. I keep the View parameter so that moving from one listener to the other is easy.

In the handlers, the new call goes after the existing condition and before dismiss(), outside the if. With createEmpty() and a button listener, a confirm tap now gives onConfirm and then the dismissal, and a cancel tap gives onCancel and then the dismissal. With "Back" as cancelText and null as confirmText, the result is the same, because the new calls do not look at the texts. If only withListener is used, buttonListener is null, the safe call does nothing, and the sequence is what it is today.

A caller may set both listeners. I let both run, with onAction first where its condition holds, instead of making one replace the other. That way the order of the two with-calls does not matter. The backdrop handler only calls dismiss(), and I leave it silent. Reporting it as a cancel would blur the difference between pressing a button and tapping outside, so the comment on the new interface says that the backdrop reports nothing.

The new listener is a plain field, just like the existing one, so it is not kept if the system recreates the fragment. An owner that needs callbacks after recreation has to set it again, as it probably must already do for withListener. Solving that would mean a different way of delivering results, which goes beyond this need. The comments deserve some care, because the surprising rule currently stands only inside the view setup. I describe it on withListener too, and the comment on createEmpty() should say which listener hears confirm there.

A test should pin down both sides. For the four combinations of empty and custom button texts, onConfirm and onCancel should each arrive exactly once for their own button. In the same four combinations, an OnActionListener on its own should receive exactly the taps that the two conditions allow. One more case should tap the backdrop and check that the dialog closes with no callback on either listener.

@@ -17,8 +17,22 @@
  */
 class StandardCancelButtonDialog : BaseDialogFragment() {
 
+    /**
+     * One callback for the whole dialog. Which taps reach it depends on the custom button texts,
+     * see [withListener].
+     */
     interface OnActionListener {
         fun onAction(view: View)
+    }
+
+    /**
+     * Tells the two buttons apart. Each tap is reported whatever the button texts are, just before
+     * the dialog is dismissed. Tapping the backdrop reports nothing.
+     */
+    interface OnButtonListener {
+        fun onConfirm(view: View)
+
+        fun onCancel(view: View)
     }
 
     private var titleText: String? = null
@@ -49,12 +63,14 @@
             val cancelBtn = root.findViewById<Button>(R.id.btn_cancel)
             cancelBtn?.setText(cancelText)
         }
-        // The listener hears cancel only when no custom cancel text was given. It hears confirm
-        // only when custom confirm text was given. Both buttons always dismiss.
+        // The action listener hears cancel only when no custom cancel text was given. It hears
+        // confirm only when custom confirm text was given. The button listener hears both buttons
+        // in every case. Both buttons always dismiss.
         setDebouncingClickListener(root.findViewById<Button>(R.id.btn_cancel), View.OnClickListener { view ->
             if (cancelText.isNullOrEmpty()) {
                 listener?.onAction(view)
             }
+            buttonListener?.onCancel(view)
             dismiss()
         })
         // Tapping the backdrop dismisses the dialog.
@@ -63,6 +79,7 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 listener?.onAction(it)
             }
+            buttonListener?.onConfirm(it)
             dismiss()
         })
         // The empty listener consumes taps inside the card, so they do not reach root and dismiss
@@ -88,14 +105,32 @@
         /**
          * No arguments are set, so every text stays null and the layout defaults plus the deletion
          * warning are shown.
+         *
+         * With these texts [withListener] hears only the cancel button. Use [withButtonListener]
+         * to hear the confirm button as well.
          */
         fun createEmpty(): StandardCancelButtonDialog? = StandardCancelButtonDialog()
     }
 
     private var listener: OnActionListener? = null
 
+    /**
+     * Hears the cancel button only without custom cancel text, and the confirm button only with
+     * custom confirm text. Use [withButtonListener] to hear both in every case.
+     */
     fun withListener(listener: OnActionListener): StandardCancelButtonDialog {
         this.listener = listener
+        return this
+    }
+
+    private var buttonListener: OnButtonListener? = null
+
+    /**
+     * Hears each button through its own method, whatever the texts are. It can be combined with
+     * [withListener], which is then called first.
+     */
+    fun withButtonListener(buttonListener: OnButtonListener): StandardCancelButtonDialog {
+        this.buttonListener = buttonListener
         return this
     }
 
